On the patient record screen, the add-to-case-library button stays active while its request is running. A quick double tap sends addPatient twice with the same name, mobile, sex and age, which can put the patient into the library twice. Repeated taps on "立即沟通" can also open more than one session request. There is no sign that anything is happening until the reply arrives. While an add or session request is pending, the button should show that it is working and ignore further taps. When the request answers, the button should be usable again with the right label.

Today the button's handler, addPatient, checks only one thing before it acts: whether addCaseBean has been filled by the fetch. If the exists flag is "0", it calls APIManagerUtils.addPatient. If the flag is anything else, it reads the patient id from the record and calls createSession. Both calls answer later, through a BaseHandler.MyHandler. Nothing marks the time between the tap and the reply, so the button stays enabled and keeps its label. A second tap in that window runs the same branch again.

The add branch is where this hurts. The exists flag only becomes "1" inside the success handler, after the server has answered. Until then every tap still sees "0" and sends another addPatient with identical fields.

Take a record with exists "0" and a user who taps twice in quick succession. Under the present lines, two addPatient requests go out. If both succeed, both handlers run. Each one shows "添加成功！", stores its own returned id in pId and on the record, and sets the flag to "1". The library may now hold the patient twice, and whichever reply lands last decides which id the session branch will use.

The session branch has the same gap in a milder form. Two taps make two createSession calls, and each successful reply opens CustomerServiceActivity through goActivty.

What I want is a pending state tied to the button. While a request started from it is running, the button is disabled and shows a short progress label: "添加中..." for the add and "连接中..." for the session. When the reply comes in, whatever it says, the button is enabled again and shows the label that fits the record at that moment.

I keep a boolean, requestPending, alongside the disabled view. addPatient returns early when it is set, just as it does when addCaseBean is null. A disabled view normally gets no clicks at all. Still, the flag costs nothing, and it covers a click that was already queued or a call that reaches addPatient by another path.

The subtle part is which label to restore. The fetch handler decides the label by testing exists against "1". addPatient decides the branch by testing exists against "0". The two tests disagree for any third value. A record whose flag is "2" shows "添加至病例库" but takes the session branch when tapped. If I hard-coded "立即沟通" as the label after a session request, such a record would change its label just because the user tapped. So the label that is not a progress label should come from one place, idleButtonText. It applies exactly the test the fetch handler uses today, and the fetch handler calls it instead of its own if/else. Under the new lines, that "2" record shows "添加至病例库" before the tap, "连接中..." while createSession runs, and "添加至病例库" again afterwards.

Putting the rule in one helper also lets the add success path drop its explicit setText("立即沟通"). The handler already sets the flag to "1" locally. If it does that first and then calls finishRequest, the restored label follows from the flag and comes out as "立即沟通". The order matters: finishing before the flag changes would restore "添加至病例库". I keep the flag assignment ahead of the finish call and say so in the comment there. On an add failure the flag is still "0", so finishRequest restores "添加至病例库" and the existing snackbar still shows the server's error text.

For the session handler I end the pending state right after super.handleMessage, before the branch on msg.what. All three outcomes then get the button back: a parsed reply that navigates, a parse failure that is only printed, and an error reply shown in a snackbar. Re-enabling before navigation matters because goActivty probably does not finish this screen. A user who comes back from the conversation should find a working "立即沟通" button, not a frozen "连接中...". I leave the parse-failure behaviour alone. It still prints the stack trace and shows no message, so the comment describing it stays true, apart from the button now coming back.

idleButtonText calls addCaseBean.getExists().equals("1") in the same shape as before. In the fetch handler, a missing exists value therefore still throws inside the try and lands in the no-record catch, as the comment there says. In finishRequest the value cannot be null, because addPatient has already called getExists().equals("0") on the same record before any request starts.

I considered simply disabling the button for good after a successful add. That would break the intended flow, where the next tap opens a session without refetching. I also considered leaving the label alone and only disabling. But a greyed-out button with an unchanged label gives no hint that a request is running, and the progress text costs one setText call. The fetch in the constructor needs no pending state: taps before it succeeds already do nothing, because addCaseBean is still null.

One edge remains. If a handler never runs, for example because the activity goes away first, the button stays disabled. That is probably harmless, since the screen is gone at that point. The handler base class most likely delivers failures as a non-zero what rather than dropping them, but that still has to be checked.

A test should pin down a few things. Tapping twice on a record with exists "0" calls addPatient once, and the button reads "添加中..." and is disabled in between. After a success reply the button reads "立即沟通", is enabled, and the next tap calls createSession with the returned id. After an error reply it reads "添加至病例库" and is enabled. For a record with exists "2", the label before and after a createSession reply is "添加至病例库". A session reply with a what of 0 leaves the button enabled with its idle label before navigation happens.

@@ -39,6 +39,11 @@
      * read from the fetched record.
      */
     private String pId;
+    /**
+     * True while an add or session request started from the button has not answered yet; taps in
+     * that time are ignored.
+     */
+    private boolean requestPending;
 
     public AddcaselibraryEvent(LibActivity activity) {
         super(activity);
@@ -70,11 +75,7 @@
                         mAddcaselibraryBinding.tvBirth.setText(addCaseBean.getBirthday());
                         // "1" means the patient is already in the library, so the button offers to
                         // start a conversation; any other value offers to add the patient.
-                        if (addCaseBean.getExists().equals("1")) {
-                            mAddcaselibraryBinding.btnAdd.setText("立即沟通");
-                        } else {
-                            mAddcaselibraryBinding.btnAdd.setText("添加至病例库");
-                        }
+                        mAddcaselibraryBinding.btnAdd.setText(idleButtonText());
 
                     } catch (Exception e) {
                         // The snackbar is anchored to the first child of the activity's content
@@ -96,12 +97,14 @@
 
 
     public void addPatient(View view) {
-        // Taps made before a fetch has succeeded do nothing.
-        if (addCaseBean == null) {
+        // Taps made before a fetch has succeeded, or while an add or session request is still
+        // running, do nothing.
+        if (addCaseBean == null || requestPending) {
             return;
         }
         // Only an exact "0" adds the patient; every other value goes to session creation.
         if (addCaseBean.getExists().equals("0")) {
+            startRequest("添加中...");
             APIManagerUtils.getInstance().addPatient(addCaseBean.getName(), addCaseBean.getMobile(),
                     // The record's sex is a code ("2" man, as shown above); addPatient takes "男"/"女".
                     "2".equals(addCaseBean.getSex()) ? "男" : "女", addCaseBean.getAge(), new BaseHandler.MyHandler(activity) {
@@ -114,12 +117,14 @@
                                 // on the record for the session branch.
                                 pId = (String) msg.obj;
                                 addCaseBean.setPatient_id(pId);
-                                mAddcaselibraryBinding.btnAdd.setText("立即沟通");
                                 // Changing the flag locally makes the next tap take the session
-                                // branch with the id just stored.
+                                // branch with the id just stored. It must change before the
+                                // request finishes so the restored label becomes "立即沟通".
                                 addCaseBean.setExists("1");
+                                finishRequest();
 
                             } else {
+                                finishRequest();
                                 SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                             }
                         }
@@ -127,10 +132,14 @@
         } else {
             // For a patient who is already in the library, the id comes from the fetched record.
             pId = addCaseBean.getPatient_id();
+            startRequest("连接中...");
             APIManagerUtils.getInstance().createSession(pId, new BaseHandler.MyHandler(activity) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Every answer frees the button, so it works again after returning from the
+                    // conversation or after a failure.
+                    finishRequest();
                     if (msg.what == 0) {
                         try {
                             // A parse failure is only printed, so the user gets no message and no
@@ -150,6 +159,33 @@
 
     }
 
+    /**
+     * The label the button shows when no request is running: "1" offers a conversation, any other
+     * exists value offers to add the patient. A missing exists value throws, as it always has.
+     */
+    private String idleButtonText() {
+        return addCaseBean.getExists().equals("1") ? "立即沟通" : "添加至病例库";
+    }
+
+    /**
+     * Disables the button and shows the given progress text until the running request answers, so
+     * repeated taps cannot send the same request twice.
+     */
+    private void startRequest(String progressText) {
+        requestPending = true;
+        mAddcaselibraryBinding.btnAdd.setEnabled(false);
+        mAddcaselibraryBinding.btnAdd.setText(progressText);
+    }
+
+    /**
+     * Re-enables the button and restores the label that matches the record's current exists flag.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        mAddcaselibraryBinding.btnAdd.setEnabled(true);
+        mAddcaselibraryBinding.btnAdd.setText(idleButtonText());
+    }
+
     @Override
     public void clickLeftView(View v) {
         super.clickLeftView(v);
